The order history screen throws away its lists too eagerly. Every time the user flips between the normal and recurring tabs, the previously loaded list is discarded and the tab starts from scratch. On a rotation or other configuration change, the screen also forgets which tab the user was on and falls back to the tab requested when it was first opened.

The screen should keep each tab's list when the user switches away and back, and stay on the chosen tab across configuration changes. Clicking the tab that is already showing should still reload it, so refreshing remains possible.

Today the activity keeps one container, order_history_frame, and fills it with a single fragment at a time through replace. At start-up, init reads on_off_flag from the intent extra and checks the matching radio button. It then creates a fresh RecurOrderHistory or NormalOrderHistory and replaces whatever the container holds. onClick does the same for every click: it builds a brand-new fragment for the clicked tab and replaces the shown one. Its own comment says this happens even if the same tab was already selected.

Two weaknesses follow from that. The first is tab switching. Going from normal to recurring and back destroys the NormalOrderHistory that was on screen and builds another. The comment above setResponse says the order lists are requested by the two fragments themselves, so each new instance probably issues its request again. Scroll position and anything already loaded are lost as well.

The second is configuration changes. onCreate ignores savedInstanceState, and init always takes the tab from getIntent().getBooleanExtra("on_off_flag", false). Take a screen opened without the extra, where the user taps the recurring tab and then rotates. The support fragment manager restores the RecurOrderHistory during super.onCreate. init then reads false from the intent, checks normal_order and replaces the restored fragment with a new NormalOrderHistory. The user lands back on the normal tab, and one restored fragment was created only to be thrown away.

I want each tab to own a fragment that lives as long as the activity's fragment state. I considered keeping replace and only skipping the transaction when the clicked tab is already shown. That would stop redundant reloads, but switching tabs would still destroy the other list, which is the main complaint. I also considered replace with addToBackStack, but that changes what the back button does on this screen. The left toolbar button and the system back should keep simply leaving the activity.

So the fragments get fixed tags, NORMAL_TAG and RECUR_TAG, and are added to order_history_frame under those tags. A tab switch becomes a single transaction that shows the selected fragment and hides the other one. Hidden fragments keep their views and data, so coming back to a tab shows exactly what was there. Once both tabs have been visited, the container holds both fragments, with exactly one of them visible.

A new private showTab(boolean recurring, boolean reload) does the work in one place instead of four copies of the transaction code. It picks the tag and the cached field for the requested tab. If reload is set and a fragment already exists, it removes it. If no fragment exists at that point, it creates the right class and adds it under the tag; otherwise it shows the existing one. It hides the other tab's fragment if there is one and commits. Afterwards it stores the fragment back into normalOrderHistory or recurOrderHistory and sets on_off_flag to the shown tab. Removing and re-adding under the same tag in one transaction is fine, because the field, not a later tag lookup, holds the live reference.

on_off_flag now carries the meaning "the recurring tab is currently shown", not just "the intent asked for the recurring tab". I update its comment to say so. It is still assigned only from primitives, so it stays non-null once init gets past that point.

I still want clicking the already-selected tab to mean "refresh", because today that is the only way a user gets a fresh list without leaving the screen. A RadioButton's click listener fires even when it is already checked, and on_off_flag still holds the previously shown tab when onClick runs. So normal_order calls showTab(false, !on_off_flag) and recur_order calls showTab(true, on_off_flag). A click on the shown tab replaces its fragment with a new instance, as before. A click on the other tab shows the retained one.

For state, I override onSaveInstanceState and put on_off_flag under STATE_ON_OFF_FLAG. I make the override public: Activity declares it protected, and public is valid whether or not AppActivity has already widened it. The method writes the value only when on_off_flag is non-null, because init swallows exceptions and could fail before assigning it. In that case nothing is saved, and the next start falls back to the intent. init now takes the Bundle from onCreate. When the bundle contains the key it wins; otherwise the intent extra is used exactly as before, with the same false default. The extra's name and its meaning do not change, so an activity that starts this screen with an intent and that flag still gets the same starting tab.

fragmentManager used to be assigned inside the two start-up branches with a comment noting that onClick relies on it. It is now assigned right after the flag is read, before anything uses it. The same spot looks up both tags, so fragments restored by the framework are picked up into the fields. showTab then finds them non-null and shows or hides them instead of stacking new instances on top. Showing and hiding explicitly on start-up also means I do not depend on whether the restored fragments kept their hidden state.

The start-up branches shrink to checking the right radio button. checkStatus and showTab(on_off_flag, false) then run once after the if. The checked-change listeners still call checkStatus too, so the colour handling behaves as it does now. I leave checkStatus itself alone, since this work is about fragment lifetime, not styling. The header comment currently says later clicks build a new fragment and replace the current one, which will no longer be true, so I rewrite that part to describe retained tabs, the reload on re-click and the saved tab. The import list gains android.support.v4.app.FragmentTransaction.

Walking through the examples under the new lines: on a fresh start with no extra, savedInstanceState is null. on_off_flag becomes false, normal_order is checked, and showTab(false, false) finds no NormalOrderHistory, so it adds one under NORMAL_TAG. Tapping recurring calls showTab(true, false). That adds RecurOrderHistory and hides the normal one, whose list is kept. Tapping normal again calls showTab(false, false), which shows the kept fragment without creating a new one. Tapping normal a second time calls showTab(false, true), which swaps in a fresh NormalOrderHistory. In the rotation example, the bundle now holds true, so the recurring tab is checked. The restored RecurOrderHistory is found by tag and shown, and a restored normal fragment, if any, is hidden.

A test should pin down the following. A tab switch followed by a switch back returns the same fragment instance for the first tab. A re-click on the shown tab yields a different instance under the same tag. After recreating the activity with the recurring tab selected, the recurring button is checked and the visible fragment is the restored one. A plain intent with and without the extra still opens on the recurring and normal tab respectively. One trade-off remains: a retained tab is not reloaded on return. That matches the goal, and the re-click refresh covers users who want new data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order history behind two radio tabs, one for normal orders and one for recurring
  * orders, each backed by its own fragment placed into order_history_frame. init selects the
- * starting tab from the "on_off_flag" extra and loads that tab's fragment. Later clicks on either
- * tab build a new fragment and replace the current one. The right toolbar button opens
+ * starting tab from the saved state or, on a fresh start, the "on_off_flag" extra, and shows that
+ * tab's fragment. Each tab's fragment is kept under its own tag: switching tabs hides one and shows
+ * the other, so a loaded list survives the switch, while clicking the tab already shown reloads it.
+ * The selected tab is saved across configuration changes. The right toolbar button opens
  * SelectTypeActivity, and the left one goes back.
  */
 package medicine.medsonway.main;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,9 +31,14 @@
     private FragmentManager fragmentManager;
     private RadioButton normal_order, recur_order;
 
-    /**
-     * Declared as a boxed Boolean but assigned from getBooleanExtra, which returns a primitive, so
-     * it is not null once init has assigned it.
+    private static final String NORMAL_TAG = "normal_order_history";
+    private static final String RECUR_TAG = "recur_order_history";
+    private static final String STATE_ON_OFF_FLAG = "on_off_flag";
+
+    /**
+     * true while the recurring tab is shown, false while the normal tab is shown. Declared as a
+     * boxed Boolean but always assigned from a primitive, so it is not null once init has assigned
+     * it; it is null only if init fails before that point.
      */
     private Boolean on_off_flag;
 
@@ -41,7 +49,7 @@
         // bar.
         setTheme(R.style.AppTheme_NoActionBar);
         setContentView(R.layout.activity_my_order);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -68,7 +76,7 @@
         return getResources().getColor(colorid);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // Any exception during setup is only logged, which can leave the screen partly wired.
         try {
@@ -77,7 +85,19 @@
             normal_order.setOnClickListener(this);
             recur_order.setOnClickListener(this);
 
-            on_off_flag = getIntent().getBooleanExtra("on_off_flag", false);
+            // A tab saved before a configuration change wins over the extra the screen was
+            // started with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON_OFF_FLAG)) {
+                on_off_flag = savedInstanceState.getBoolean(STATE_ON_OFF_FLAG);
+            } else {
+                on_off_flag = getIntent().getBooleanExtra("on_off_flag", false);
+            }
+
+            // Fragments restored by the framework are picked up here so they are reused rather
+            // than replaced by new instances.
+            fragmentManager = getSupportFragmentManager();
+            normalOrderHistory = fragmentManager.findFragmentByTag(NORMAL_TAG);
+            recurOrderHistory = fragmentManager.findFragmentByTag(RECUR_TAG);
 
             normal_order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -112,23 +132,18 @@
                 }
             });
 
-            // true starts on the recurring tab; false, which is also the default when the extra is
-            // absent, starts on the normal tab. setChecked fires the checked-change listener when
-            // the state changes, and that listener also calls checkStatus.
+            // true starts on the recurring tab; false, which is also the default when neither the
+            // saved state nor the extra says otherwise, starts on the normal tab. setChecked fires
+            // the checked-change listener when the state changes, and that listener also calls
+            // checkStatus. A fragment restored by the fragment manager is shown again instead of
+            // being replaced by a fresh one.
             if (on_off_flag) {
                 recur_order.setChecked(true);
-                checkStatus();
-                recurOrderHistory = new RecurOrderHistory();
-                // fragmentManager is assigned only here, and onClick reuses it.
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.order_history_frame, recurOrderHistory).commit();
             } else {
                 normal_order.setChecked(true);
-                checkStatus();
-                normalOrderHistory = new NormalOrderHistory();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.order_history_frame, normalOrderHistory).commit();
             }
+            checkStatus();
+            showTab(on_off_flag, false);
 
         } catch (Exception e) {
             Log.e(MyOrderActivity.class.getName(), e.getMessage(), e);
@@ -136,21 +151,53 @@
 
     }
 
+
+    /**
+     * Shows the fragment of the requested tab and hides the other one, creating the requested
+     * fragment under its tag if it does not exist yet. With reload set, an existing fragment of
+     * the requested tab is removed and replaced by a fresh instance so its list is requested again.
+     */
+    private void showTab(boolean recurring, boolean reload) {
+        String tag = recurring ? RECUR_TAG : NORMAL_TAG;
+        Fragment selected = recurring ? recurOrderHistory : normalOrderHistory;
+        Fragment other = recurring ? normalOrderHistory : recurOrderHistory;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selected != null && reload) {
+            transaction.remove(selected);
+            selected = null;
+        }
+        if (selected == null) {
+            selected = recurring ? new RecurOrderHistory() : new NormalOrderHistory();
+            transaction.add(R.id.order_history_frame, selected, tag);
+        } else {
+            transaction.show(selected);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+
+        if (recurring) {
+            recurOrderHistory = selected;
+        } else {
+            normalOrderHistory = selected;
+        }
+        on_off_flag = recurring;
+    }
 
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.normal_order:
-                    // Each click creates a fresh fragment and replaces the shown one, even if the
-                    // same tab was already selected.
-                    normalOrderHistory = new NormalOrderHistory();
-                    fragmentManager.beginTransaction().replace(R.id.order_history_frame, normalOrderHistory).commit();
+                    // on_off_flag still holds the tab shown before this click: clicking the tab
+                    // already shown reloads it, switching tabs brings back the kept list.
+                    showTab(false, !on_off_flag);
                     break;
 
                 case R.id.recur_order:
-                    recurOrderHistory = new RecurOrderHistory();
-                    fragmentManager.beginTransaction().replace(R.id.order_history_frame, recurOrderHistory).commit();
+                    showTab(true, on_off_flag);
 
                     break;
             }
@@ -159,6 +206,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so init can restore it after a configuration change; nothing
+        // is saved if init failed before the tab was known.
+        if (on_off_flag != null) {
+            outState.putBoolean(STATE_ON_OFF_FLAG, on_off_flag);
+        }
+    }
+
     // The order lists are requested by the two fragments, so this screen receives no answers.
     @Override
     public void setResponse(JSONObject response) {
